When the weapon editor fails to load or save a weapon, the original exception leaves no trace in the device log, and opening a stored weapon that no longer exists passes in silence. Make both cases diagnosable from logcat, without changing what the user sees.

Today `reportError` turns the throwable into an `AppError`, stores that in the state and emits it as `ShowError`. That serves the screen, but the throwable itself is never written anywhere here, so its class, cause and stack trace are probably lost once the message has been built. The load has a second blind spot: its success branch only acts when `stored` is not null. A lookup that finds nothing is not a failure, so it never reaches `reportError`, and neither the state nor the events record it.

I log inside `reportError` rather than at each `onFailure`, because the load already goes through it and the save does too, judging by the comment about a failed save. One call therefore covers both. The entry has to be written before the state update, since that update sets `isSaving` to false and the flag is what hints at which operation was running. I keep the message neutral and print `id`, `isEditing` and `isSaving` instead of claiming "save" or "load", as the attached stack trace settles that. The missing weapon gets a warning, not an error event, because a new message on screen would change behaviour.

Take a save of an existing weapon that throws an `IOException`. Under the present lines the user gets the `AppError` and the log stays empty. Under the new lines the user gets the same `AppError`, and logcat also holds an error entry with the weapon's id, `editing=true, saving=true` and the full trace. For an id with no stored weapon, the present lines do nothing at all; the new ones write one warning with that id and still leave the state alone.

A coroutine cancelled in the middle of a call probably arrives in `onFailure` as well, so closing the screen at that moment can produce an error entry; the exception class in the trace makes it recognisable. Local JVM tests need checking, because `android.util.Log` throws there unless it is shadowed or default return values are enabled. A test should pin down that a null lookup writes a warning and emits no event, and that a failed save logs `saving=true` while the state ends with `isSaving` false.

@@ -10,6 +10,7 @@
 package com.mivono.redgaugerise.ui.inventory
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -100,6 +101,10 @@
                                     createTime = stored.createTime,
                                 ).recomputed()
                             }
+                        } else {
+                            // Neither the state nor the events show this case, so the log is the
+                            // only trace of an id that no longer has a stored weapon.
+                            Log.w(TAG, "No stored weapon for id $editingId, keeping the initial state")
                         }
                     }
                     .onFailure { reportError(it) }
@@ -229,10 +234,22 @@
     }
 
     private suspend fun reportError(throwable: Throwable) {
+        // Logged before the update below clears isSaving, so the entry shows whether a save was
+        // running when the call failed.
+        val failed = _uiState.value
+        Log.e(
+            TAG,
+            "Repository call failed for weapon ${failed.id} (editing=${failed.isEditing}, saving=${failed.isSaving})",
+            throwable,
+        )
         val error = AppError.from(context, throwable)
         // isSaving is cleared here as well, so a failed save does not leave the screen in its
         // saving state.
         _uiState.update { it.copy(isSaving = false, error = error) }
         _events.emit(AugmentedWeaponEditorEvent.ShowError(error))
     }
+
+    private companion object {
+        const val TAG = "AugmentedWeaponEditor"
+    }
 }
